The group setup dialog always offers all three options, including registration by QR code. On a device without a camera, or where the host app does not want QR registration offered, the button still appears. Tapping it notifies the host and closes the dialog, and the host then has nothing useful to do. Hosts need a way to leave the QR option out, either before the dialog is shown or while it is open. They also need a simple way to ask whether the device has a camera at all. Callers that change nothing must keep seeing all three options.

Today the dialog builds a fixed layout in onCreateDialog. It wires the close button, a back-key listener and three option buttons: register_free_button, direct_input_button and qr_register_button. Each option handler follows the same rule. It notifies the listener if there is one, then calls dismiss. The QR button is wired like the other two, and nothing can keep it from appearing. The only public configuration is setListener, and the one caller I know of builds the dialog with an activity context and sets an anonymous listener.

That is a gap for the QR path in particular. Scanning a code needs a camera, and the other two options do not. On a device that reports no camera, tapping the QR button calls onQrRegister and closes the dialog. The host then probably has to show an error or silently do nothing. The user loses the dialog and has to reopen it to pick a working option. A host may also have reasons of its own not to offer QR registration. Right now it can only ignore the callback, and that has the same poor result.

So I want a per-instance switch that says whether the QR option is offered. It defaults to offered, so a caller that never touches it sees exactly what it sees today. I'll store it as a plain boolean field, qrRegisterShown, initialised to true. That matches the other per-instance state the fragment keeps, the listener and the context, and it needs no constructor change. Both existing constructors, and the one caller, keep working unchanged.

The switch gets a public setter and getter, setQrRegisterShown and isQrRegisterShown. A host has to call those by name, so naming them is unavoidable. The setter must work both before and after the dialog exists. A host that sets it right after construction, as the caller does with setListener, only needs the field. A host that learns later that QR is unavailable wants the open dialog to update in place. For that the setter asks getDialog for the current dialog and, if there is one, applies the new visibility straight away. Before onCreateDialog runs, getDialog returns null, so only the field is stored and the build step picks it up.

I could instead have added a constructor argument, or an extra parameter to the existing constructor. That would not help a host that wants to change its mind while the dialog is open. It would also touch the constructor that the framework's no-argument path delegates to. A setter keeps both constructors as they are and mirrors how setListener already configures the dialog after construction.

Applying the visibility belongs in one private static helper, applyQrRegisterVisibility. It matches the static handler style the file already uses, onCloseClick, onRegisterFreeClick and so on, which take the fragment as the first argument. The helper finds qr_register_button on the given dialog and sets it to View.VISIBLE or View.GONE. It also enables or disables the button to match, so a hidden button cannot be driven by accessibility tooling either. GONE rather than INVISIBLE means the button takes no space, so the layout probably closes up around the two remaining options instead of keeping an empty slot. The helper checks the found view against null. That costs nothing and keeps a layout variant without the button from crashing. onCreateDialog calls the helper once, after all listeners are wired and just before returning the dialog. That way the first frame already reflects the current setting.

Detecting a camera is the common reason to hide the option. So I'll add a public static hasCamera(Context) that asks the package manager for PackageManager.FEATURE_CAMERA_ANY. That feature covers front and back cameras alike, and a QR scan can use either. This needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds on. hasCamera returns false for a null context and for a null package manager rather than throwing. That suits a helper that a host may call early with whatever context it has.

I considered making the dialog check for a camera itself, using the context it already holds. That would change what existing callers see on camera-less devices, and the request is that unchanged callers keep all three options. It would also take the decision away from hosts that want the option hidden for other reasons. Leaving the decision to the host and offering hasCamera as a helper keeps the default intact. A host that wants automatic behaviour can write setQrRegisterShown(GroupSetupDialog.hasCamera(ctx)).

One edge case is a tap on the QR button that is already queued when the host hides the option. Without a guard, onQrRegisterClick would still call onQrRegister and dismiss. The host has just said the option is unavailable, so that is the wrong result. I'll make onQrRegisterClick return at once when qrRegisterShown is false, without notifying the listener and without dismissing. The user then simply sees the remaining options. This breaks the "notify if possible, then dismiss in every case" rule stated in the comment above the three option handlers, but only for a button that is no longer shown. The comment on the guard explains why. When the option is shown, the handler keeps exactly its present behaviour.

For the recreated instance, built through the no-argument constructor, the new field starts at true. That instance dismisses itself in onCreate with setShowsDialog(false), so onCreateDialog never runs and the flag has no effect there. The host shows a fresh dialog later, and it applies its own setting then. No saved state has to carry the flag, and there is no stored format to worry about.

Two examples. First, a host that calls only setListener. qrRegisterShown stays true, onCreateDialog ends by setting qr_register_button to VISIBLE and enabled, and a tap calls onQrRegister and dismisses, exactly as now. Second, a host on a device without a camera calls setQrRegisterShown(hasCamera(activity)) before show. hasCamera returns false, the field becomes false, getDialog is still null, so only the field changes. onCreateDialog then sets the button to GONE and disabled, and only the register-free and direct-input buttons remain. Today that same device shows the QR button, and tapping it dismisses the dialog after calling onQrRegister.

The file header comment describes the dialog as offering three ways and says the three option buttons call the listener and dismiss. Both statements would become imprecise, so I'll reword them to say "up to three", note that the QR option is shown by default and can be hidden, and drop "three" from the sentence about the option buttons. The comment on the handlers still holds for the shown case, and the new guard carries its own explanation.

A test should pin down a few things. A default instance shows the QR button and forwards its click as before. Calling the setter with false before show leaves the button GONE and disabled, and a click on it neither notifies nor dismisses. Calling the setter after the dialog is showing flips visibility in both directions without recreating the dialog. hasCamera returns false for null. Checking that register-free and direct-input still notify and dismiss with the option hidden guards against the helper touching the wrong view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, offering three ways to set up a group
- * (register free, enter directly, register by QR) plus a close button. The three option buttons
+ * Shows a full-screen dialog that cannot be cancelled, offering up to three ways to set up a group
+ * (register free, enter directly, register by QR) plus a close button. The QR option is shown by
+ * default and can be hidden, for example on a device without a camera. The option buttons
  * call the matching GroupSetupListener method and dismiss the dialog. The listener comes from
  * setListener or, if unset, from the parent fragment or activity in onAttach, and it is cleared in
  * onDetach. The context passed to the constructor builds the dialog; an instance recreated through
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
    private GroupSetupDialog.GroupSetupListener listener;
 
    private final Context context;
+
+   // Whether the QR registration button is offered. True by default, so callers that never change
+   // it see all three options.
+   private boolean qrRegisterShown = true;
 
    @Override
    public void onDetach() {
@@ -58,6 +64,35 @@
 
    public final void setListener(GroupSetupDialog.GroupSetupListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Shows or hides the QR registration option. Can be called before or after the dialog is shown;
+    * when the dialog already exists its button is updated at once.
+    */
+   public final void setQrRegisterShown(boolean shown) {
+      this.qrRegisterShown = shown;
+      Dialog dialog = this.getDialog();
+      if(dialog != null) {
+         GroupSetupDialog.applyQrRegisterVisibility(this, dialog);
+      }
+   }
+
+   public final boolean isQrRegisterShown() {
+      return this.qrRegisterShown;
+   }
+
+   /**
+    * True when the device reports any camera, front or back. A host can pass the result to
+    * setQrRegisterShown so the QR option only appears where it can be used.
+    */
+   public static final boolean hasCamera(Context ctx) {
+      if(ctx == null) {
+         return false;
+      }
+
+      PackageManager pm = ctx.getPackageManager();
+      return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
    }
 
    @Override
@@ -117,7 +152,21 @@
             GroupSetupDialog.onQrRegisterClick(GroupSetupDialog.this, it);
          }
       });
+      GroupSetupDialog.applyQrRegisterVisibility(this, dialog);
       return dialog;
+   }
+
+   /**
+    * Hides or shows the QR registration button to match qrRegisterShown. GONE rather than
+    * INVISIBLE so the hidden button takes no space in the layout.
+    */
+   private static final void applyQrRegisterVisibility(GroupSetupDialog fragment, Dialog dialog) {
+      View qrButton = dialog.findViewById(R.id.qr_register_button);
+      if(qrButton != null) {
+         qrButton.setVisibility(fragment.qrRegisterShown ? View.VISIBLE : View.GONE);
+         qrButton.setEnabled(fragment.qrRegisterShown);
+      }
+
    }
 
    /**
@@ -173,6 +222,12 @@
    }
 
    private static final void onQrRegisterClick(GroupSetupDialog fragment, View view) {
+      // A click queued before the option was hidden is ignored: the listener is not told and the
+      // dialog stays open with the remaining options.
+      if(!fragment.qrRegisterShown) {
+         return;
+      }
+
       GroupSetupDialog.GroupSetupListener current = fragment.listener;
       if(current != null) {
          current.onQrRegister();
